Callers that switch the channel list have no way to know when the new rows are in place, so scrolling to the playing channel can target the old list. Let them optionally react at that moment and learn the playing row. Existing calls must keep working.

Both `update` and `updateChannels` call `submitList`, which normally computes its diff in the background, so the new rows only arrive some time after the method returns. `updateChannels` sets `playingChannelIndex` immediately, though. If the adapter holds A and B and receives A, B, C with C playing, the index is 2 at once while `currentList` still has two items. A caller that scrolls to row 2 straight after the call is aiming at a row that does not exist yet.

`submitList` already has an overload that takes a commit callback, so I build on that and give both methods an optional trailing parameter that defaults to null. `ChannelFragment` calls them without that argument, and those calls still compile and behave as they do now. Posting a delayed scroll from the caller would only guess at the timing. I pass the index to the callback because it is what a scroll needs, and I read it when the callback runs, so a selection made while the diff is pending is respected. In the example the callback receives 2 once three rows are present.

One ordering detail matters. The first list submitted to an empty adapter is committed synchronously, so the callback can run inside `submitList`. Today `currentProgrammeList.clear()` comes afterwards and would wipe any programme entries the callback put back. I therefore clear the map before submitting, and correct the header comment accordingly. Rows are bound in a later layout pass, so they still find the map empty unless something has refilled it.

The callback can receive -1 when nothing is playing. `update` keeps the index as it is, so an index of 4 with a new list of three channels is still reported as 4, and the comment warns about that. A list superseded before its diff finishes never triggers its callback. Tests should pin down the reported index after `updateChannels`, the -1 case, and that entries added from the callback on a first list survive.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of channels. Rows are inflated from list_item_channel and bound by
  * ChannelFullViewHolder, and playingChannelIndex tracks which row shows the playing marker. The
  * EPG map is held by reference and handed to every holder. update and updateChannels clear the map
- * after submitting a new list, so rows show no programme until entries are put back. The click
+ * before submitting a new list, so rows show no programme until entries are put back. The click
  * callbacks are passed straight through to each bind.
  */
 package com.zenvelio.iptv.front.channels.adapters.channel.full
@@ -72,23 +72,30 @@
 
     /**
      * Replaces the list but leaves playingChannelIndex untouched, so the marker stays on the same
-     * index even if a different channel now sits there.
+     * index even if a different channel now sits there. onCommitted gets that index once the new
+     * rows are in place; it is -1 for none and may lie past the end of a shorter list.
      */
-    fun update(updatedChannels: List<Channel>) {
+    fun update(updatedChannels: List<Channel>, onCommitted: ((Int) -> Unit)? = null) {
         channels.clear()
         channels.addAll(updatedChannels)
+        // Cleared first because onCommitted may run inside submitList and put entries back.
+        currentProgrammeList.clear()
         // A separate copy is submitted so later clear/addAll calls on channels do not touch the
         // list ListAdapter holds.
-        submitList(channels.toMutableList())
+        submitList(channels.toMutableList()) { onCommitted?.invoke(playingChannelIndex) }
         notifyItemChanged(playingChannelIndex)
-        currentProgrammeList.clear()
     }
 
     /**
      * Chooses the playing index by name, and the last match wins: names [A, B, A] with channel A
-     * give 2.
+     * give 2. onCommitted gets the playing index, or -1, once the new rows are in place. It does
+     * not run if another list is submitted before that.
      */
-    fun updateChannels(updatedChannels: List<Channel>, channel: Channel?) {
+    fun updateChannels(
+        updatedChannels: List<Channel>,
+        channel: Channel?,
+        onCommitted: ((Int) -> Unit)? = null
+    ) {
         playingChannelIndex = -1
         channels.clear()
         channels.addAll(updatedChannels)
@@ -97,8 +104,8 @@
                 playingChannelIndex = index
             }
         }
-        submitList(channels.toMutableList())
         currentProgrammeList.clear()
+        submitList(channels.toMutableList()) { onCommitted?.invoke(playingChannelIndex) }
     }
 
     /**
